When the video detail screen finds a cached playback position, it jumps there without a word, so a viewer sees the video open partway through and may think it is broken or the beginning is missing. Please show a short Chinese message giving the time playback continues from, with hours included only for positions of an hour or more. It should appear at most once per load, not each time the viewer pauses and plays, and be possible again after the page reloads. Positions under five seconds need no message. The seeking itself must stay as it is.

When the player reports state 3, onPlayStateChanged looks up the cached position for the controller's URL and, if it is above zero, calls seekTo with it. Apart from setting the flag that keeps the screen on, nothing else happens at that point. The viewer sees the picture jump and has no way to tell a deliberate continuation from a fault. The one piece of information that explains the jump, the position, is already in a local variable right there, so the need is only to put it into words.

I want a passive message, not a dialog asking whether to continue or start over. A dialog would have to hold playback until it is answered, and that changes how the screen starts for everyone. A toast leaves the present behaviour alone: the seek still runs under the same condition and with the same value, and the message merely follows it.

The delicate part is how often it appears. State 3 means playing, and a player probably reports it again whenever playback restarts after a pause, not only on the first start. A message tied directly to the seek could therefore come up every time the viewer presses play. I need to remember that the first state 3 of a load has been dealt with, and a boolean on the activity is enough for that, since the question only makes sense for one load of one screen.

That boolean should be set on the first state 3 even when no position is found. Suppose the video starts with nothing cached, the viewer pauses at two minutes, and something stores that position in the meantime. The next state 3 would find a positive value, but the viewer has just been watching and needs no explanation. If the flag were set only when a message is shown, this case would produce a pointless one. Deciding once, at the first start, avoids it.

onPermissionGranted stops playback, sets firstLoad and loads everything again. That is a fresh start from the viewer's side, and the player may well jump to a cached position again, so the flag has to be cleared there, beside firstLoad. I put it after stopPlayback, so that any state reported while stopping cannot mark the new load as already handled.

Very small positions deserve separate treatment. A cached value of 400 passes the present check and is seeked to, yet a message for it would read 00:00 and say nothing useful. I set the lower limit at 5000 and leave the seek condition untouched. I treat the value as milliseconds, which is the unit the player library's seekTo takes; the cached value is passed straight to that call, so the two units must already agree.

With 125000 in the cache, the present code seeks to 125000 and stays silent. With the new code it makes the same seek and then shows 已从上次播放位置 02:05 继续播放. For 3725000 the time reads 1:02:05, because the hour part appears only when it is above zero; without it the same position would come out as 62:05, which is harder to match against a long video. For 3000 the seek still happens and no message follows, and for 0 there is neither seek nor message, because zero also falls below the limit.

A test should put a position in the cache, report state 3 twice, and check that the message appears once while the seek is made both times. It should also cover a first state 3 with nothing cached followed by one with a position, which must stay silent, and a second message after onPermissionGranted. The values 4999 and 5000 pin the limit, and 3599000 against 3600000 pins the switch from 59:59 to 1:00:00. Other code in the app opens this activity through an ordinary intent, and nothing changes for it: there is no new extra to pass, and the additions are all private. A screen opened for a video with no cached position behaves just as it does today.

@@ -108,6 +108,15 @@
      * sends no request.
      */
     private boolean liked;
+    /**
+     * Shortest cached position, in milliseconds, that is worth telling the viewer about.
+     */
+    private static final long RESUME_NOTICE_MIN_POSITION = 5000L;
+    /**
+     * Set on the first state 3 of a load, whether or not a notice was shown, so that playing again
+     * after a pause never announces a position. onPermissionGranted clears it for the reload.
+     */
+    private boolean resumeNoticeHandled;
 
     /**
      * Follows or unfollows the author of the loaded item. Without a login it opens the login
@@ -257,6 +266,32 @@
 
     private void onDetailError(Throwable throwable) throws Throwable {
         showError(throwable);
+    }
+
+    /**
+     * Tells the viewer that playback continues from a cached position. Positions below
+     * RESUME_NOTICE_MIN_POSITION, including 0 for nothing cached, show no notice.
+     */
+    private void showResumeNotice(long position) {
+        if (position < RESUME_NOTICE_MIN_POSITION) {
+            return;
+        }
+        ToastHelper.getInstance().show("已从上次播放位置 " + formatResumePosition(position) + " 继续播放");
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on; for example 125000 becomes
+     * "02:05" and 3725000 becomes "1:02:05".
+     */
+    private static String formatResumePosition(long position) {
+        long totalSeconds = position / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -661,6 +696,11 @@
                     videoController.getV_url());
             if (position > 0)
                 videoView.seekTo(position);
+            // Only the first start of a load can surprise the viewer with a jump.
+            if (!resumeNoticeHandled) {
+                resumeNoticeHandled = true;
+                showResumeNotice(position);
+            }
         } else if (progress == 5) {
             getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//清除不待机的标记
@@ -678,6 +718,8 @@
         if (videoView != null)
             videoView.stopPlayback();
         firstLoad = true;
+        // The reload starts the video afresh, so its first start may show the notice again.
+        resumeNoticeHandled = false;
         onEmptyLayoutClick();
     }
 
